The resize step for AI input rounds both sides of the output to multiples of 64, then stretches the whole image to that size. When the rounding changes the aspect ratio, the content is distorted: a 1920x1080 photo headed for 512x288 ends up at 512x256, so faces and round objects look flattened.

Callers should be able to ask for an undistorted result, accepting that a little is trimmed evenly from two opposite edges. The output must have the same width and height as today. Existing calls must keep compiling and still get the stretched, uncropped image.

The distortion comes from two steps that are each reasonable alone. The rounding step treats width and height separately, so 288 becomes 256 while a side that is already a multiple of 64 stays as it is. `resizeBitmap` then computes one scale for the horizontal axis and another for the vertical axis, and passes both to `matrix.postScale`. Whenever rounding has moved the aspect ratio, those two scales differ and the picture is squashed or elongated.

A 1920x1080 image with a rounded target of 512x256 shows it. The horizontal scale is 512/1920, about 0.267, and the vertical scale is 256/1080, about 0.237. A circle 600 pixels across comes out about 160 pixels wide and 142 pixels tall. That is an error of roughly 11 percent, which is easy to see on a face.

The multiples of 64 have to stay. They are probably a requirement of whatever consumes the generated file, and the returned `Triple` reports the same numbers, so I don't want a mode that gives a different size. With the output size fixed and a source of a different shape, the choice is between stretching, cropping and padding. Padding would put bars into an image meant as AI input, and the model could treat them as content. Cropping loses a thin strip but leaves everything else in proportion, so I choose a centred crop.

It has to be optional. Some pictures have something important at the edge, and for them a slight stretch is better than a cut. The generate loading view model already calls `reduceSizeBitmapAI2` and uses its result, and it should not start losing pixels without asking. I therefore add `cropToFit` as a last parameter with a default of `false`. Kotlin calls that pass only context, path and rotation still compile, whether they use positional or named arguments.

The crop belongs inside `resizeBitmap`, because that is where the source size and the rounded target size meet. I could cut the bitmap first and hand the smaller one to the existing scaling code, but that would allocate one more bitmap at nearly full photo size, on top of the copy `resizeBitmap` already makes. `Bitmap.createBitmap` accepts an offset and a region together with the matrix, so cropping and scaling can happen in one call. All I need is to choose the region, and the default mode simply uses the whole bitmap as that region.

To choose the region I compare the source width with the source height times the target ratio. If the source is wider than the target shape, only its width shrinks; otherwise only its height shrinks. For the 1920x1080 image and the 512x256 target, the ratio is 2. Since 1920 is not greater than 2160, the height becomes 960 and the top offset is 60. Both scales are then 512/1920 and 256/960, which are equal, and the 600 pixel circle comes out at 160 by 160. The cost is 60 rows at the top and 60 at the bottom.

The portrait case mirrors this. A 1080x1920 image with a target of 256x512 has a ratio of 0.5, and 1080 is greater than 960, so the width becomes 960 and the left offset is 60. An image whose shape survives rounding loses nothing: 3000x500 with a target of 768x128 has a ratio of 6, the computed height is the full 500, and both offsets are 0. For that image both modes give the same result.

Rounding the region to whole pixels raises two edge cases. For an extremely thin image the shrunken side could round to 0, which `createBitmap` rejects, and a floating point error could in principle push it past the real side. Limiting it to the range from 1 to the current side covers both. When the trimmed amount is odd, integer division leaves the extra pixel on the right or bottom. Whole pixels also mean the two scales can differ by a tiny fraction, so the documentation should not promise that they are exactly equal. The check for non-positive targets runs before any of this, so the ratio never divides by zero.

In the default mode the region has the full width and height and both offsets are 0, so the scale factors and the arguments to `createBitmap` are the ones used today. The comment at the rounding step should say that the aspect ratio can move there, because that is the reason the option exists, and the file header should mention both behaviours.

A test should run on a device or with real graphics support, since the result depends on actual bitmaps. It should check that both modes return the same width and height for one 1920x1080 input. It should also draw a circle in the centre and compare its width and height in the cropped output, then place coloured strips along the top and bottom edges, which should survive by default and disappear with `cropToFit` when they are thinner than 60 pixels. A portrait input covers the other branch.

@@ -1,6 +1,8 @@
 /*
  * Turns an image file into a resized PNG. It decodes and rotates the image, then scales it so the
  * longer side is near Constants.MAXIMUM_OUTPUT_IMAGE_AI_SIZE and both sides are multiples of 64.
+ * Rounding to 64 can change the aspect ratio. By default the image is stretched to the rounded
+ * size; with cropToFit it is trimmed evenly at two opposite edges instead.
  * It writes the result to a new file from FileUtil.getPhotoAIFile. Callers get a Triple of output
  * path, width and height, or ("", 0, 0) when decoding or writing fails.
  */
@@ -16,7 +18,20 @@
 import java.io.FileOutputStream
 
 object BitmapUtils {
-    fun reduceSizeBitmapAI2(context: Context, path: String, rotation: Float): Triple<String, Int, Int> {
+    /**
+     * Resizes the image at [path] after turning it by [rotation] degrees.
+     *
+     * With [cropToFit] false the whole picture is kept and each axis gets its own scale, so shapes
+     * can come out slightly squashed or elongated. With [cropToFit] true both axes get the same
+     * scale, up to whole-pixel rounding, and whatever does not fit is cut evenly from two opposite
+     * edges. The output width and height are the same in both cases.
+     */
+    fun reduceSizeBitmapAI2(
+        context: Context,
+        path: String,
+        rotation: Float,
+        cropToFit: Boolean = false
+    ): Triple<String, Int, Int> {
         var bitmap: Bitmap?
         bitmap = BitmapFactory.decodeFile(path)
         if (bitmap == null) {
@@ -78,7 +93,8 @@
         if (remainder != 0) {
             val div64 = width / 64
             // Remainders above 32 round up and others round down, so 288 becomes 256 and 771
-            // becomes 768.
+            // becomes 768. Each side is rounded on its own, so the aspect ratio can change here;
+            // cropToFit decides how resizeBitmap deals with that.
             width = 64 * div64 + if (remainder > 32) 64 else 0
         }
         remainder = height % 64
@@ -89,7 +105,8 @@
         bitmap = resizeBitmap(
             bitmap,
             width.toFloat(),
-            height.toFloat()
+            height.toFloat(),
+            cropToFit
         )
 
         val outPath = FileUtil.getPhotoAIFile(context).path
@@ -105,17 +122,36 @@
         }
     }
 
-    private fun resizeBitmap(bitmap: Bitmap, newWidth: Float, newHeight: Float): Bitmap {
+    private fun resizeBitmap(
+        bitmap: Bitmap,
+        newWidth: Float,
+        newHeight: Float,
+        cropToFit: Boolean
+    ): Bitmap {
         val bitmapCopy = bitmap.copy(bitmap.config, false)
         // Non-positive targets return the input unscaled.
         if (newWidth <= 0 || newHeight <= 0) {
             return bitmap
         }
-        val width = bitmapCopy.width.toFloat()
-        val height = bitmapCopy.height.toFloat()
+        // Size of the source region that is scaled to the target; the whole bitmap by default.
+        var width = bitmapCopy.width
+        var height = bitmapCopy.height
+        if (cropToFit) {
+            // Shrink one side of the region to match the target's aspect ratio, so that both axes
+            // get the same scale. At least one pixel is kept for extremely thin images.
+            val ratio = newWidth / newHeight
+            if (width > height * ratio) {
+                width = Math.round(height * ratio).coerceIn(1, width)
+            } else {
+                height = Math.round(width / ratio).coerceIn(1, height)
+            }
+        }
+        // Centre the region; both offsets are 0 when nothing is cropped.
+        val left = (bitmapCopy.width - width) / 2
+        val top = (bitmapCopy.height - height) / 2
         val matrix = Matrix()
         matrix.postScale(newWidth / width, newHeight / height)
-        return Bitmap.createBitmap(bitmapCopy, 0, 0, width.toInt(), height.toInt(), matrix, true)
+        return Bitmap.createBitmap(bitmapCopy, left, top, width, height, matrix, true)
     }
 
 
